When a shadow_search_list tree does not match what ShadowSearchListBinding expects, the failure says too little. A missing child gives a message that names only the layout, and a child of the wrong class fails at the first one found, without its id. Binding should report every missing or wrongly typed child at once, by id name, with the found and expected class for a wrong type. The exception types should stay as they are. Also, inflating with attachToParent true must not leave the unusable tree in the parent when binding fails.

The job of bind is to turn a loose view tree into a typed set of fields, so its failure path matters as much as its success path. Today it looks up six children, compares all six with null in one condition, and throws a NullPointerException whose whole text is "Missing required view in shadow_search_list". The comment above the condition admits the gap: the message does not say which of the six is absent. Whoever hits it has to compare the XML with the code by hand.

There is a second, quieter failure. Each lookup result is assigned straight to a specific type such as AppCompatImageView or NBUIFontTextView, and the generic return of findChildViewById means the cast happens at that assignment. If an id exists but sits on a view of another class, a ClassCastException escapes from the first such line. It can mention classes, but it does not mention the id, and it hides whatever is wrong with the later children. Two of the six share the type NBUIShadowLayout, so a class name alone does not even single out one field.

The third problem is in the three-argument inflate. It inflates with attach false, then calls addView when attachToParent is true, and only then runs bind. If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception and tries something else ends up with a stray child in its container.

All three come from the same cause: the match between layout and binding is checked late and in pieces. So I want one pass over the six children that records every mismatch, and I want that pass to finish before the parent is touched. A small private lookup helper fits. It takes the root, the id, the expected class and two lists, returns the view when it is an instance of the class, and otherwise notes the id name in the list for missing children or the list for wrongly typed ones.

The obvious alternative is to split the combined condition into six checks, each with its own text. That names the first missing child but still stops there, so a layout with three mistakes takes three rounds to mend, and it does nothing for wrong classes. Passing the expected class to the helper is what makes the second case reportable, because inside a generic method the type parameter is erased and an unchecked cast would let the wrong view through to the assignment again.

For the names I take getResourceEntryName from the root's resources instead of writing string literals beside the ids. The entry name follows the id if someone renames it, and there is no second spelling to keep in step. The lookup only happens on the failing branch, so a tree that matches does six finds and six instance checks, plus two empty lists, which is negligible next to inflation.

Exception types should not move, since something may catch them. Today a wrongly typed child throws ClassCastException during the lookups, before the null condition is reached, so it wins over a missing child. I keep that precedence by testing the wrongly typed list first and the missing list second. When both kinds are present, the ClassCastException also carries the missing names, so nothing found in the pass is lost. The cast of the root to LinearLayout stays last and untouched, with the platform's own message.

Take a tree without title_text and search_input, everything else correct. The present code throws NullPointerException with "Missing required view in shadow_search_list". The new code throws the same type with "Missing required view in shadow_search_list: [title_text, search_input]". The old text survives as a prefix, and the names come in lookup order, because each one is appended as its lookup fails.

Now take a complete tree in which search_icon is a plain android.widget.ImageView. At present the assignment to searchIcon throws and the three lookups after title_text's never run either. With the new lines all six lookups run, and the result is a ClassCastException reading "Wrong view class in shadow_search_list: [search_icon is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView], missing: []". The empty brackets are a little plain, but they state outright that no child is absent, and they spare a separate formatting branch. A subclass of the expected type still passes, because isInstance accepts exactly what the cast accepts for a non-null view.

In inflate, moving bind ahead of addView is safe because bind only reads below the root it is given and never looks at the parent. The layout params are still derived from the parent during inflation, so the attached result is the same for a good layout. One corner shifts: with attachToParent true and a null parent, the addView call still fails, but a mismatched layout is now reported ahead of it. I think that is the more useful order. The comments there need to follow, since they currently say that bind runs after the attach.

SimpleShortPostCreationFragment uses the one-argument inflate, which is the unattached case, so the reordering does not affect it. It gets the same binding as today for a matching layout, and a clearer message otherwise. The signatures of bind and of the inflate overloads stay as they are, and so does the order of the arguments handed to the constructor. The class comment and the one on bind should describe the new failure behaviour, including which exception wins.

Tests should pin the two example messages, a tree that has both a missing and a wrongly typed child, which must give ClassCastException with both names in the text, and a tree whose expected views are subclasses, which must bind. For the attach path, a test needs a layout that fails to bind, probably through an inflater that returns a prepared view, and should assert that the parent's child count is unchanged after the throw. The matching success case should assert that the bound root's parent is the container passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with a title, a search icon and edit text, two
  * NBUIShadowLayout wrappers and a RecyclerView. Both inflate overloads lead into bind, which looks
- * up all six children and builds the binding, throwing if any is absent. The one-argument inflate
+ * up all six children and builds the binding, or throws naming every child that is absent or of
+ * another class. A tree that fails to bind is never added to the parent. The one-argument inflate
  * is the unattached case of the three-argument one.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.renteto.android.compo.view.textview.NBUIFontEditText;
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
 import com.renteto.android.compo.viewgroup.framelayout.shadowlayout.NBUIShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowSearchListBinding implements ViewBinding {
     @NonNull
@@ -78,33 +82,75 @@
     public static ShadowSearchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false, so the inflater only derives layout params from parent;
-        // addView below attaches the view when asked, and bind runs afterwards either way.
+        // bind then checks the tree, and addView below attaches it only once that has passed.
         View root = inflater.inflate(R.layout.shadow_search_list, parent, false);
+        ShadowSearchListBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a shadow_search_list tree: the text input with its title, the list and the bottom bar. */
+    /**
+     * Binds a shadow_search_list tree: the text input with its title, the list and the bottom bar.
+     *
+     * @throws ClassCastException if a child or the root is not of the class bound here; for
+     *         children the message names each id with both classes, and any missing ids
+     * @throws NullPointerException if children are missing and none is of another class; the
+     *         message names each missing id
+     */
     @NonNull
     public static ShadowSearchListBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches only below the root, so none of these ids may
         // sit on the root itself.
-        NBUIShadowLayout bottomShadow = ViewBindings.findChildViewById(rootView, R.id.bottom_shadow);
-        AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
-        NBUIFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        NBUIShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, R.id.shadow_layout);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        NBUIFontEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
-        // A single check; the message names the layout, not which of the six views is missing.
-        if (bottomShadow == null || searchIcon == null || titleText == null || shadowLayout == null
-                || recyclerView == null || searchInput == null) {
-            throw new NullPointerException("Missing required view in shadow_search_list");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        NBUIShadowLayout bottomShadow = findChild(rootView, R.id.bottom_shadow,
+                NBUIShadowLayout.class, missing, mistyped);
+        AppCompatImageView searchIcon = findChild(rootView, R.id.search_icon,
+                AppCompatImageView.class, missing, mistyped);
+        NBUIFontTextView titleText = findChild(rootView, R.id.title_text,
+                NBUIFontTextView.class, missing, mistyped);
+        NBUIShadowLayout shadowLayout = findChild(rootView, R.id.shadow_layout,
+                NBUIShadowLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        NBUIFontEditText searchInput = findChild(rootView, R.id.search_input,
+                NBUIFontEditText.class, missing, mistyped);
+        // Checked after all six lookups, so one failure reports every child that does not match.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class in shadow_search_list: " + mistyped
+                    + ", missing: " + missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in shadow_search_list: "
+                    + missing);
         }
         // Throws ClassCastException unless the root is a LinearLayout.
         return new ShadowSearchListBinding((LinearLayout) rootView, bottomShadow, searchIcon, titleText,
                 shadowLayout, recyclerView, searchInput);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting the id name in missing when there
+     * is no such child, or in mistyped, with both classes, when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+        return null;
+    }
 }
